The kind 0 scroll step reads the gap to its target once, moves by that gap and finishes, wherever the scroll actually ends up. If the offset shifts for another reason while the move is running, the step still completes normally and the host stays off target.

Callers should be able to ask for a limited number of follow-up moves, each covering whatever gap is left, and the step should stop early once it has arrived. This has to be opt-in: a WaitLoop built as it is today must still make exactly one move. List seeks are not affected.

For kind 0, invokeSuspend reads `shared.offset.current()` once, passes `delayMillis - peerFraction` to `ScrollActions.moveBy`, and returns Unit when that call completes or when the coroutine resumes. The distance is therefore fixed before the move starts. If the offset also changes for some other reason during the move, the relative distance no longer leads to `delayMillis`, and nothing looks at the offset again. The target is absolute but the movement is relative, and that mismatch is the cause of the problem.

Take `delayMillis` 100 and a current offset of 40. The present lines move by 60 and finish. If something else pulls the content back by 10 during the move, the offset ends at 90 and the step still reports success. With one follow-up allowed, the new lines read 90 after the first move, find a gap of 10, move by 10 and then finish, because the allowance is used up. If the first move had landed on 100, the gap would be 0 and no second move would start.

I am adding a `corrections` count as the last constructor parameter, with a default of 0. Re-measuring unconditionally would be simpler, but it would give existing users extra moves they never asked for, and a user who grabs the content mid-scroll could find it pulled back. A count also guarantees that the loop ends. Looping until the target is reached would not: if the target lies beyond the end of the content, the gap probably never closes. With a count, such a target costs at most that many extra moves.

The alternative is to let the caller launch a second WaitLoop after the first. That works, but the caller would have to read the offset and decide whether another move is needed, which duplicates the gap calculation this class already owns. The other kinds do not need the option, because they seek straight to `delayMillis` and the result does not depend on the current position. The count is ignored there, and the class comment says so.

The state machine needs some care. A follow-up move can suspend just like the first, so invokeSuspend may now be resumed several times with `label` equal to 1. I keep 1 as the only resumed state, since every resume means the same thing: a move has finished, so check whether another is due. The remaining allowance has to survive suspension, so it is a field next to `label` and not a local variable. The first move still runs unconditionally when `label` is 0, even if the gap is already 0, which is how it works now.

The new `correctionDue` function looks at the allowance before it touches the offset. With the default of 0, a resumed step therefore finishes without an additional read of the scroll state, and a negative count behaves like 0. A gap strictly between -1 and 1 counts as arrived, so a fractional remainder such as 0.4 does not trigger a move that nobody would notice. `result.getOrThrow()` still runs before anything else once the label check has passed, so a failed or cancelled move ends the step and no correction follows it.

`create` must hand the configured `corrections` value to the copy, not the field that counts down. `invoke` goes through `create`, so forgetting the argument would silently turn the option off for every normal run. Passing the countdown would be wrong as well if the same instance were ever resumed directly and then used to create a copy. The comments that promise a single step and a private `label` also need updating.

Tests should pin down the default first: one move and then Unit, even when the offset ends at 90 for a target of 100. With `corrections` at 1, the same setup should produce moves of 60 and 10, both when `moveBy` returns at once and when it suspends. Further cases are an exact landing with allowance left, which must make no second move, and an offset stuck at 80 with `corrections` at 2, which must stop after three moves in total. Two runs through `invoke` on one instance should each get the full allowance.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two scroll steps as a suspend lambda: kind 0 scrolls a ScrollHost's shared state by
  * the gap between delayMillis and its current offset, and any other kind seeks a ListHost's list
- * state to delayMillis through Delayer. Both set label to 1 before the step, return
- * COROUTINE_SUSPENDED if it suspends, and finish with Unit on the resume.
+ * state to delayMillis through Delayer. Both set label to 1 before the step and return
+ * COROUTINE_SUSPENDED if it suspends. The seek finishes with Unit on the resume; the scroll first
+ * makes up to corrections further moves while it is still off target, and then finishes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,20 +17,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * invoke builds a fresh copy through create with the same owner, amount and kind, so each run
- * keeps its own label.
+ * invoke builds a fresh copy through create with the same owner, amount, kind and corrections, so
+ * each run keeps its own label and its own count of corrections left.
+ *
+ * corrections is how many follow-up moves kind 0 may make when a finished move leaves the offset
+ * away from delayMillis. With 0 it makes a single move. Other kinds ignore it.
  */
 internal class WaitLoop(
     private val owner: Any,
     private val delayMillis: Int,
     completion: Continuation<Any?>?,
     private val kind: Int,
+    private val corrections: Int = 0,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var label: Int = 0
+    private var correctionsLeft: Int = corrections
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (kind) {
-            else -> WaitLoop(owner, delayMillis, completion as Continuation<Any?>, kind)
+            else -> WaitLoop(owner, delayMillis, completion as Continuation<Any?>, kind, corrections)
         }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -37,17 +43,31 @@
             else -> (create(p1, p2 as Continuation<*>) as WaitLoop).invokeSuspend(Result.success(Unit))
         }
 
+    /**
+     * Called after a finished move: uses up one correction and says whether the offset is still at
+     * least 1 away from delayMillis. Does not read the offset when no corrections are left.
+     */
+    private fun correctionDue(host: ScrollHost): Boolean {
+        if (correctionsLeft <= 0) {
+            return false
+        }
+        correctionsLeft--
+        val gap = delayMillis - host.state.offset.current()
+        return gap <= -1 || gap >= 1
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException(RESUME_ERROR)
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val shared = (owner as ScrollHost).state
+                if (label != 0 && label != 1) {
+                    throw IllegalStateException(RESUME_ERROR)
+                }
+                result.getOrThrow()
+                val host = owner as ScrollHost
+                // The first move always runs; a resume means that a move has just finished.
+                var moveDue = label == 0 || correctionDue(host)
+                while (moveDue) {
+                    val shared = host.state
                     val spec = MeasureCache.defaultSpec
                     label = 1
                     val peerFraction = shared.offset.current()
@@ -56,6 +76,7 @@
                     if (runStep { ScrollActions.moveBy(shared, delayMillis - peerFraction, spec) } === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                    moveDue = correctionDue(host)
                 }
                 return Unit
             }
